Cancelling a waiting loss limit on SetPlayerLossLimitInfo leaves half of it behind. Setting the waiting session, day, week or month amount to null through its setter clears the amount, but the date that belonged to it stays, so the object still announces a change on a day when nothing is due. Cancelling a present waiting amount this way should leave no date for that period. Everything else should stay as it is: replacing one amount with another, filling a fresh object in any order, the other periods, and direct field assignment.

The class describes a waiting limit as two separate values, an amount and a date String, for each of four periods: session, day, week and month. Each waiting amount setter does one thing today, which is to assign its argument. The comment on the limit fields says outright that nothing ties a value to its partner. That is harmless while a waiting limit is being filled in, because the caller supplies both halves. It goes wrong when the limit is withdrawn, because the natural call, passing null to the amount setter, removes only half of it.

Take the day period. The object holds waitingdaylosslimit 50.0 and waitingdaylosslimitdate "2024-05-01", and a caller invokes setWaitingdaylosslimit(null). Under the present lines the amount becomes null and the date is still "2024-05-01". Anyone who looks at the date to decide whether a change is pending is told that one is, with no amount to go with it. For a player's loss limit that is a misleading thing to pass on, and the object is passed on: CASHIER_SetPlayerLossLimitResponse takes it as its response data.

The date only has meaning through the amount it was set for, so the place that removes the amount is the right place to remove the date. I want the four waiting amount setters to set the matching date to null when they clear an amount. In the example the same call then leaves both the amount and the date null, and the other three periods are not touched, since each setter only handles its own pair.

The condition needs care. Clearing the date whenever the argument is null would be simpler, but it makes the result depend on the order of calls on a fresh object. If something first sets the date to "2024-05-01" and then passes null for the amount, the simple rule would throw away a date that was just supplied. A mapper that fills the object through its setters probably does not promise an order, and a date without an amount might carry meaning for some producer, perhaps together with the action code. So I only clear the date when the stored amount is present and the new one is null. On the fresh object the stored amount is already null, the condition is false, and the date stays "2024-05-01" exactly as now.

Another option is to leave the setters alone and have the date getters answer null whenever the amount is null. I do not like that here. The fields are public, so a reader going through the field would see the stale date while a reader going through the getter would not, and the file promises that both routes see the same value. It would also hide a date that arrived legitimately without an amount. Changing the stored state in the setter keeps both routes in agreement.

Replacing an amount must not clear anything. If 50.0 is waiting and the caller sets 80.0, the old date might be out of date too, but the setter cannot tell whether the caller has already set the new date or is about to. Dropping it would damage the caller that sets the date first. The argument is not null in that case, so the condition is false and the date is kept, as it is today.

One sequence does change in a way a caller could notice. On an object that already has a waiting amount, setting a new date and then passing null for the amount now loses that new date, where before it survived. I accept this because at that point the setter cannot distinguish the new date from the old one, and a caller who really wants a date alone can set it after clearing the amount. Whether any caller does this on a reused object still has to be checked, but it is probably rare.

Direct assignment to the public fields stays outside all of this. Writing null straight into waitingdaylosslimit runs no code, so the date remains. I cannot alter that without taking the public fields away, which other code may rely on, so the comment should say it plainly. I also leave waitinglosslimitaction alone: its name carries no period, so clearing one period's amount is no sound reason to reset it.

Three comments become false or incomplete. The file header says the accessor pairs only read or assign and that nothing is checked, the limit field comment says nothing ties a value to its partner, and the accessor comment says setters assign without checks. Each has to mention the exception while keeping what still holds, in particular that a waiting amount can still be left without its date. The check must also come before the assignment, because afterwards the stored amount is already null and the condition could never be true.

A test should run the same cases for all four periods, since the likeliest mistake is a setter that clears a neighbour's date. It should pin down that clearing a present amount leaves its date null and the other three dates intact, that a date set on a fresh object survives a following null amount, that going from 50.0 to 80.0 keeps the date, and that a date set after the clearing call is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's loss-limit state as a plain data holder tied to a correlation id through its
- * superclass. Every field is public and also reachable through a getter and setter pair that only
- * reads or assigns it, so both routes see the same value and nothing is checked, converted or
- * defaulted on the way. Amounts are boxed Doubles, switches and codes are boxed Integers and dates
+ * superclass. Every field is public and also reachable through a getter and setter pair, so both
+ * routes see the same value and nothing is converted or defaulted on the way. The pairs only read
+ * or assign, except that clearing a waiting amount through its setter also clears the date that
+ * belonged to it. Amounts are boxed Doubles, switches and codes are boxed Integers and dates
  * stay Strings, so any of them may be null to mean unset. toString flattens the whole object,
  * including nested parts and superclass state, into one line for logging.
  */
@@ -27,8 +28,10 @@
 	public Integer losslimitallowed;
 	/**
 	 * The limit fields come in groups named by period: a current amount, a waiting amount with its
-	 * own date String, and a remaining amount. Nothing in this class ties a value to its partner,
-	 * so a setter can leave a waiting amount without its date.
+	 * own date String, and a remaining amount. The setter of a waiting amount drops the matching
+	 * date when it turns a present amount into null, so a cancelled change leaves no date behind.
+	 * Nothing else ties a value to its partner: a waiting amount can still be left without its
+	 * date, and direct assignment to a field touches that field only.
 	 */
 	public Double sessionlosslimit;
 	public Double waitingsessionlosslimit;
@@ -80,8 +83,9 @@
 		super(0);
 	}
 	/**
-	 * Getters return the field as stored, including null, and setters assign without checks; the
-	 * accessors are ordered alphabetically, not in field order.
+	 * Getters return the field as stored, including null, and setters assign without checks, except
+	 * the four for waiting amounts, which also clear the matching date when a present amount is
+	 * cleared; the accessors are ordered alphabetically, not in field order.
 	 */
 	public CasinoLossLimit getCasinolosslimit() {
 		return casinolosslimit;
@@ -209,7 +213,14 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+	/**
+	 * Clearing a present amount also clears waitingdaylosslimitdate. A date set while no amount is
+	 * stored survives a null passed here, so a fresh object can be filled in any order.
+	 */
 	public void setWaitingdaylosslimit(Double waitingdaylosslimit) {
+		if (waitingdaylosslimit == null && this.waitingdaylosslimit != null) {
+			this.waitingdaylosslimitdate = null;
+		}
 		this.waitingdaylosslimit = waitingdaylosslimit;
 	}
 	public void setWaitingdaylosslimitdate(String waitingdaylosslimitdate) {
@@ -218,19 +229,40 @@
 	public void setWaitinglosslimitaction(Integer waitinglosslimitaction) {
 		this.waitinglosslimitaction = waitinglosslimitaction;
 	}
+	/**
+	 * Clearing a present amount also clears waitingmonthlosslimitdate. A date set while no amount
+	 * is stored survives a null passed here, so a fresh object can be filled in any order.
+	 */
 	public void setWaitingmonthlosslimit(Double waitingmonthlosslimit) {
+		if (waitingmonthlosslimit == null && this.waitingmonthlosslimit != null) {
+			this.waitingmonthlosslimitdate = null;
+		}
 		this.waitingmonthlosslimit = waitingmonthlosslimit;
 	}
 	public void setWaitingmonthlosslimitdate(String waitingmonthlosslimitdate) {
 		this.waitingmonthlosslimitdate = waitingmonthlosslimitdate;
 	}
+	/**
+	 * Clearing a present amount also clears waitingsessionlosslimitdate. A date set while no amount
+	 * is stored survives a null passed here, so a fresh object can be filled in any order.
+	 */
 	public void setWaitingsessionlosslimit(Double waitingsessionlosslimit) {
+		if (waitingsessionlosslimit == null && this.waitingsessionlosslimit != null) {
+			this.waitingsessionlosslimitdate = null;
+		}
 		this.waitingsessionlosslimit = waitingsessionlosslimit;
 	}
 	public void setWaitingsessionlosslimitdate(String waitingsessionlosslimitdate) {
 		this.waitingsessionlosslimitdate = waitingsessionlosslimitdate;
 	}
+	/**
+	 * Clearing a present amount also clears waitingweeklosslimitdate. A date set while no amount is
+	 * stored survives a null passed here, so a fresh object can be filled in any order.
+	 */
 	public void setWaitingweeklosslimit(Double waitingweeklosslimit) {
+		if (waitingweeklosslimit == null && this.waitingweeklosslimit != null) {
+			this.waitingweeklosslimitdate = null;
+		}
 		this.waitingweeklosslimit = waitingweeklosslimit;
 	}
 	public void setWaitingweeklosslimitdate(String waitingweeklosslimitdate) {
